The list keeps asking for more data every time a scroll stops at the last row, and it asks for a refresh on every qualifying pull, even while the previous refresh or load has not finished. Screens that fetch from a server can end up with duplicate requests and duplicated rows. I want an opt-in way to have the list hold back further refresh and load-more calls until the screen says the running one has finished, and a way to ask whether one is still running. With the option off, the list must behave exactly as it does today.

Today the view has three independent triggers. Auto load fires from onScrollStateChanged whenever the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Pull refresh and pull load fire from onTouchEvent on ACTION_UP, when the gesture from downY measures more than 48dp down with the top showing, or more than 48dp up with the bottom showing. None of these paths remembers that it has already called the listener. The class comment says so plainly: nothing stops a second call while a load is still running. The comment on the auto load condition also notes that stopping twice at the end calls onLoadMore twice.

The moments detail screen turns auto load on and pull refresh and pull load off. Its onLoadMore almost certainly starts an asynchronous fetch. A user who lets the list settle at the bottom, nudges it, and lets it settle again before the fetch returns triggers a second fetch for the same page. The view has no idea a fetch is outstanding, and the listener interface has no channel to tell it.

The fix belongs in the view, because the view decides when to call the listener. I add a busy state made of two flags, refreshing and loadingMore. These are set only when a new option is enabled, and the caller clears them through stopRefresh() and stopLoadMore() once its work is done. Both stop methods sit on the view rather than on the listener interface. Adding methods to XListViewListener would break every existing implementation, including the anonymous one in the moments screen.

The option has to be opt-in. If the guard were always on, the moments screen would get exactly one load more and then nothing ever again, because it never calls a stop method. The task forbids that. So waitForStop defaults to false, and the flags are only ever set while it is true. With the option off, both helpers fall straight through to the listener, and the behaviour matches today's call for call. Turning the option off also clears both flags. Otherwise a caller who switches it off and on again could find the list stuck behind a stale flag with no outstanding work.

The busy check covers both kinds of call. While a refresh is outstanding, a load more is refused too, and the reverse also holds. Refreshing normally replaces the data set, so appending a page during a refresh, or refreshing while a page is being appended, tends to produce the same duplication the option exists to prevent. The stop methods stay separate so that each part of the caller's code clears what it started. isRefreshing() and isLoadingMore() expose the state, for example to show a spinner or to skip a redundant fetch elsewhere.

I route every call through two private helpers, fireRefresh and fireLoadMore. Without them the guard would be written out three times: once in onScrollStateChanged and twice in onTouchEvent. Each helper sets its flag before calling the listener, not after. If a caller answers synchronously, say from a cache, and calls stopLoadMore() inside onLoadMore(), the flag ends up cleared instead of being set again after the stop. Every call site has already checked that the listener is not null, so the helpers need no null check of their own.

Here is an example with 20 rows and the option on. The first idle stop with last visible position 19 sets loadingMore and calls onLoadMore. A second idle stop at 19 before the caller calls stopLoadMore() finds loadingMore true and returns without calling. After stopLoadMore() the next idle stop at the last row calls again. With the option off, both idle stops call onLoadMore, as now. A second example, on a density-2 screen with the top showing: a pull of 120px is 60dp, above 48, so it refreshes. A second pull of the same size before stopRefresh() is swallowed while the option is on, and fires normally while it is off.

Comments need attention. The class comment's claim that nothing stops a second call becomes conditional, so I reword it to describe the default and the option. The auto load comment about double calls gets the same qualification. The comment in onTouchEvent that refresh is checked first and one gesture fires at most one callback stays true, because the if and else-if structure is untouched. The comment saying events are always passed on also stays true, because super.onTouchEvent is still returned.

Some edge cases. A blocked call is simply dropped, not queued. That matches what a user expects from a pull or a scroll that happens during a load, and it avoids firing a stale request later. Calling a stop method when nothing is outstanding just leaves a false flag false, which is harmless. The view does not time out a forgotten stop. A caller that enables the option takes on the duty to call stop on both success and failure, and the setter's documentation says so.

A test should pin down several things. With the option off, two idle states at the last row give two onLoadMore calls. With it on, they give one, and a stopLoadMore() in between restores the second. An outstanding refresh blocks a load more. A stop called from inside the callback leaves the view ready again. Disabling the option clears both flags, so isRefreshing() and isLoadingMore() report false.

@@ -3,7 +3,9 @@
  * forwarding every scroll event so that both keep working. Pull gestures are measured in
  * onTouchEvent from the down position to the up position, and auto load is checked each time
  * scrolling comes to rest. Each trigger is switched on separately, all are off until their setters
- * enable them, and nothing here stops a second call while a load is still running.
+ * enable them. By default nothing here stops a second call while a load is still running; with
+ * waiting for stop enabled, each callback holds back further ones until the caller reports that
+ * its work has finished.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -19,6 +21,7 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private boolean pullRefresh, pullLoad, autoLoad;
+    private boolean waitForStop, refreshing, loadingMore;
     private XListViewListener listener;
     private OnScrollListener scrollListener;
     private float downY;
@@ -48,6 +51,37 @@
         autoLoad = enable;
     }
 
+    /**
+     * When enabled, a refresh or load more call blocks further calls of either kind until
+     * {@link #stopRefresh()} or {@link #stopLoadMore()} reports that it has finished, so the caller
+     * must call the matching stop method on success and on failure. Off by default.
+     */
+    public void setWaitForStopEnable(boolean enable) {
+        waitForStop = enable;
+        if (!enable) {
+            refreshing = false;
+            loadingMore = false;
+        }
+    }
+
+    /** Reports that the work started by onRefresh has finished. */
+    public void stopRefresh() {
+        refreshing = false;
+    }
+
+    /** Reports that the work started by onLoadMore has finished. */
+    public void stopLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
     }
@@ -63,15 +97,37 @@
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
         // Fires on every idle state at the last row, so stopping twice at the end calls onLoadMore
-        // twice. For example, with 20 rows the last visible position must be 19.
+        // twice unless waiting for stop is enabled. For example, with 20 rows the last visible
+        // position must be 19.
         if (autoLoad && listener != null && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
-            listener.onLoadMore();
+            fireLoadMore();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** Calls onRefresh unless, with waiting for stop enabled, a call is still outstanding. */
+    private void fireRefresh() {
+        if (waitForStop) {
+            if (refreshing || loadingMore)
+                return;
+            // Set before the call, so a stop made inside the callback is not overwritten.
+            refreshing = true;
+        }
+        listener.onRefresh();
+    }
+
+    /** Calls onLoadMore unless, with waiting for stop enabled, a call is still outstanding. */
+    private void fireLoadMore() {
+        if (waitForStop) {
+            if (refreshing || loadingMore)
+                return;
+            loadingMore = true;
+        }
+        listener.onLoadMore();
     }
 
     @Override
@@ -84,9 +140,9 @@
             // A down pull counts only when the list cannot scroll up, that is, when its top is
             // showing. Refresh is checked first, so one gesture fires at most one callback.
             if (pullRefresh && pulled > 48 && !canScrollVertically(-1))
-                listener.onRefresh();
+                fireRefresh();
             else if (pullLoad && pulled < -48 && !canScrollVertically(1))
-                listener.onLoadMore();
+                fireLoadMore();
         }
         // Always passes the event on, so normal scrolling and flinging are unaffected by these
         // checks.
